The top-to-bottom blur transition has one hard-wired look. The shader's repeat and zoom values, how strong the blur gets and the point at which it peaks are all fixed, so a softer, sharper or off-centre variant means copying the class. Let callers adjust these four things on an instance: repeat and zoom per axis, blur strength relative to today's, and the peak position. Turning the blur fully off should need no blur object and no offscreen pass. Unusable values should be refused with IllegalArgumentException, leaving the previous setting intact. An untouched transition must render exactly as now.

Everything that shapes this transition's look is a literal today. The constructor writes 18 into both slots of mRepeats and 0.5f into both slots of mZooms, and the comment beside them says they are constant after construction. The blur has the same problem in draw, where the triangle has its corner at progress 0.5 and the result is divided by 5, which caps the radius at 0.2. Nothing lets a caller move any of those numbers.

The odd part is that the class is already shaped for more. mRepeats and mZooms are two-element arrays, and onSetUniformData uploads both elements of each through glUniform2f, so the shader takes separate x and y values. The only thing missing is a way to put different numbers in. The blur side needs slightly more work, because its numbers sit inside an expression and have to become fields first.

I want setters on the instance, not a longer constructor. The program builds this transition with just a context, and that call has to keep compiling and keep giving the same picture. Four settings, two of them per axis, would make six floats in a row in a constructor, which is easy to get wrong at the call site. Setters also let a caller change only the one thing it cares about. A subclass that overrides the numbers is the other route, but it would mean a new class for every variant, which is the very cost I am trying to remove.

For the blur amount I choose a relative strength, with 1 meaning what happens today, instead of exposing the radius directly. One reason is readability: a caller can ask for half or double without knowing what units the blur takes. The other is exactness. Multiplying by a stored 0.2f is not guaranteed to round the same way as dividing by 5, whereas multiplying by 1 and then dividing by 5 gives the very same float. Since an untouched instance must not change, I keep the division and put the strength in front of it.

The peak position needs the triangle written in general form: progress divided by the peak on the way up, and the remaining progress divided by the remaining span on the way down. With the peak at 0.5 both divisors are exactly 0.5, and dividing a float by 0.5 is the same as multiplying it by 2, so the default shape is reproduced exactly. At progress 0.25 the present lines give 0.5 and then a radius of 0.1, and the new ones give 0.25 / 0.5 = 0.5, times 1, over 5, again 0.1.

With other settings the difference shows. Take a peak at 0.25 and a strength of 2. At progress 0.25 the comparison with the peak is not strictly less, so the falling branch applies: 0.75 / 0.75 is 1, and the radius is 0.4, against 0.1 now. At progress 0.625 the falling branch gives 0.375 / 0.75 = 0.5 and a radius of 0.2, where the present code gives 0.15. The two branches meet at 1 at the peak, so the ramp has no jump wherever the peak is placed.

The peak has to lie strictly between 0 and 1. At 0 the rising side vanishes and at 1 the falling side divides by zero, and neither is a look worth special handling. Inside the open interval both divisors are positive, because even the largest float below 1 leaves a non-zero remainder when subtracted from 1. The peak is measured on mProgress, which is what draw reads. That value has probably already been through the base interpolator, so it is a position in the eased motion and not necessarily in clock time, and the setter's comment should say which one is meant.

A strength of zero deserves its own path. Following the normal one would render into the offscreen buffer and then run a blur of radius zero, which costs a pass for nothing and still dereferences mBlur. The endpoint branch in draw already does what is wanted, calling super.draw straight to fbo and returning, so zero strength simply joins that condition. With the blur off, a mid-progress frame therefore works even when no blur has been handed over. With any positive strength the blur is still required, as it is now.

I leave getBlurType alone even when the strength is zero. It returns 2 and whoever asks probably uses that to decide which blur to supply. Making the answer depend on a setting that can change later would mean a transition whose blur is turned back on might never have been given one. A blur supplied and left unused is harmless by comparison.

Validation belongs in the setters, since a bad float would otherwise surface only as a broken picture. setBlur already answers a wrong argument with IllegalArgumentException, so I use the same type and add a short message with the offending values. Repeat and zoom must be positive and finite, strength must be finite and not negative. The conditions are written as a negated acceptance test, because NaN fails every comparison and would slip past a plain check for too-small values. Both axes are checked before either is stored, so a call with a good x and a bad y does not leave a half-changed pair.

Rejecting negative zoom is a deliberate narrowing. It might produce some mirrored effect in the shader, but nothing here promises that, and it is easier to permit it later than to take it back. I set no upper limit on strength. How DirectionBlur treats a radius well above 0.2 still has to be checked, so the comment only states what strength 1 corresponds to and leaves larger values to the caller's judgement.

The setters only store values and make no GL calls, so they need no current context. New repeat and zoom values reach the shader when onSetUniformData next runs, which is probably once per draw. They carry no synchronisation, so changing them during rendering belongs on the thread that draws. Two comments become false along the way, the class header calling the uniforms fixed and the constructor remark about constant values, and both have to be reworded, as does the note in draw that describes the triangle with its particular numbers.

A test should first pin the defaults: repeat 18 and 0.5 zoom on both axes, and radii of 0.1 at progress 0.25 and 0.2 at 0.5. Next come the shifted case worked out above and a mid-progress draw at strength zero with no blur set, which must complete without touching the buffer. Finally, each setter should refuse NaN and its out-of-range values, with zero strength accepted, zero repeat refused, and a pair with a bad second value leaving the first axis as it was.

@@ -1,8 +1,9 @@
 /*
- * Renders the native TopToBottom blur program with fixed "repeat" and "zoom" uniforms and sets
+ * Renders the native TopToBottom blur program with adjustable "repeat" and "zoom" uniforms and sets
  * mAlpha from a second, clamped curve. For progress strictly inside 0 to 1, draw renders into an
  * offscreen buffer, then blurs it with the DirectionBlur given to setBlur, set to direction value
- * 1. A mid-progress draw needs that blur to have been set first.
+ * 1. A mid-progress draw needs that blur to have been set first, unless the blur strength is 0, in
+ * which case every frame is drawn without the buffer and the blur.
  */
 package cn.garmevio.video.save.transition2;
 
@@ -21,6 +22,15 @@
 
 public class TopToBottomBlurTransition extends BlendTransition {
 
+	private static final float DEFAULT_REPEAT = 18f;
+	private static final float DEFAULT_ZOOM = 0.5f;
+	private static final float DEFAULT_BLUR_STRENGTH = 1f;
+	private static final float DEFAULT_BLUR_PEAK = 0.5f;
+	/**
+	 * Scales the 0 to 1 blur ramp down, so strength 1 peaks at a radius of 0.2.
+	 */
+	private static final float BLUR_RADIUS_DIVISOR = 5f;
+
 	/**
 	 * Used only for mAlpha; the base interpolator handles progress.
 	 */
@@ -31,6 +41,9 @@
 	private float[] mRepeats = new float[2];
 	private int uZoomLoc;
 	private float[] mZooms = new float[2];
+
+	private float mBlurStrength = DEFAULT_BLUR_STRENGTH;
+	private float mBlurPeak = DEFAULT_BLUR_PEAK;
 
 	public TopToBottomBlurTransition(Context context) {
 		super(context);
@@ -47,9 +60,9 @@
 				.cubicTo(0.76f, -0.5f, 0, 1, 1, 1);
 		mInterpolator = PathInterpolatorCompat.create(path);
 
-		mRepeats[1] = mRepeats[0] = 18;
-		// Both axes use 18 repeats and 0.5 zoom, constant after construction.
-		mZooms[1] = mZooms[0] = 0.5f;
+		// Both axes start out equal; setRepeat and setZoom change them per axis.
+		mRepeats[1] = mRepeats[0] = DEFAULT_REPEAT;
+		mZooms[1] = mZooms[0] = DEFAULT_ZOOM;
 	}
 
 	@Override
@@ -72,6 +85,31 @@
 		GLES20.glUniform2f(uZoomLoc, mZooms[0], mZooms[1]);
 	}
 
+	/**
+	 * Sets the "repeat" uniform per axis, used from the next uniform upload on.
+	 */
+	public void setRepeat(float x, float y) {
+		checkPositive(x, y);
+		mRepeats[0] = x;
+		mRepeats[1] = y;
+	}
+
+	/**
+	 * Sets the "zoom" uniform per axis, used from the next uniform upload on.
+	 */
+	public void setZoom(float x, float y) {
+		checkPositive(x, y);
+		mZooms[0] = x;
+		mZooms[1] = y;
+	}
+
+	private static void checkPositive(float x, float y) {
+		// Negated so that NaN is refused as well.
+		if (!(x > 0f && x <= Float.MAX_VALUE && y > 0f && y <= Float.MAX_VALUE)) {
+			throw new IllegalArgumentException("Must be positive and finite: " + x + ", " + y);
+		}
+	}
+
 	@Override
 	public void onProgressChanged(float progress) {
 		super.onProgressChanged(progress);
@@ -83,6 +121,26 @@
 	@Override
 	public int getBlurType() {
 		return 2;
+	}
+
+	/**
+	 * Sets the blur strength: 1 is the default look, 0 turns the blur off.
+	 */
+	public void setBlurStrength(float strength) {
+		if (!(strength >= 0f && strength <= Float.MAX_VALUE)) {
+			throw new IllegalArgumentException("Must be finite and not negative: " + strength);
+		}
+		mBlurStrength = strength;
+	}
+
+	/**
+	 * Sets the value of mProgress, strictly inside 0 to 1, at which the blur is strongest.
+	 */
+	public void setBlurPeak(float peak) {
+		if (!(peak > 0f && peak < 1f)) {
+			throw new IllegalArgumentException("Must be strictly between 0 and 1: " + peak);
+		}
+		mBlurPeak = peak;
 	}
 
 	@Override
@@ -99,8 +157,9 @@
 	public void draw(int fbo, int texture) {
 		final float progress = mProgress;
 
-		// Endpoints bypass the buffer and blur, and the frame is drawn straight to fbo.
-		if (progress >= 1f || progress <= 0f) {
+		// Endpoints and a blur that is turned off bypass the buffer and blur, and the frame is
+		// drawn straight to fbo.
+		if (progress >= 1f || progress <= 0f || mBlurStrength == 0f) {
 			super.draw(fbo, texture);
 			return;
 		}
@@ -112,12 +171,13 @@
 
 		texture = buffer.getTextureId();
 
-		// Triangle over progress: 0.4 gives 0.8 and 0.6 gives 0.8, both divided down to 0.16; the
-		// peak is 0.2 at progress 0.5.
-		float blurRadius = (progress < 0.5f) ? progress * 2 : (1 - progress) * 2;
+		// Triangle over progress: rises from 0 to 1 at mBlurPeak, then falls back to 0. With the
+		// defaults the radius peaks at 0.2 at progress 0.5.
+		float blurRadius = (progress < mBlurPeak)
+				? progress / mBlurPeak : (1 - progress) / (1 - mBlurPeak);
 
 		mBlur.setSize(buffer.getWidth(), buffer.getHeight());
-		mBlur.setBlurRadius(blurRadius / 5);
+		mBlur.setBlurRadius(blurRadius * mBlurStrength / BLUR_RADIUS_DIVISOR);
 		mBlur.draw(texture);
 
 		// The offscreen texture id is passed to resetBuffer after the blur has read it.
